The adapter for users who received a card cannot tell the same user apart from a new one. When a refresh or the next page returns users already in the list, they are shown twice. Its row ids are just positions, so every prepend shifts the id of every existing row, and the list view cannot keep its per-row state. Prepending and appending should add only users not already listed, and not repeat a user that comes twice in one batch. Each row should keep one id for as long as it stays in the list.

The adapter keeps a plain list of PreUsersResultItem records. It has three mutators. InsertData calls addAll at index 0, AddMoreData calls addAll at the end, and ClearData empties the list. Each one calls notifyDataSetChanged afterwards. None of them looks at what is already in the list. Whatever the caller passes is copied in as it is.

The screen that uses the adapter loads it page by page. It calls ClearData and then AddMoreData with result.getList(), and it checks getCount to decide whether anything is there. Paged user lists that come from a server often overlap. A user can be added to the feed between two requests, and then the same user appears at the end of one page and the start of the next. A pull-to-refresh that prepends the newest users can also return people who are already on screen. Today all of these become duplicate rows with the same name and head image, because nothing compares getUserid of the incoming records with the ones already held.

The second weakness is already written into the code. The comment on getItemId says it returns the position, so the ids shift when InsertData prepends. The adapter does not override hasStableIds, so the list view treats those ids as meaningless. Anything the list view tracks by id, such as checked items or transient view state, is lost or attached to the wrong row whenever data is prepended. Since the adapter offers a prepend operation, it should also give ids that survive it.

I want to settle the duplicate question by user id, because that is the identity the adapter already uses. getView tags every row with getUserid under ST_USER_ID, so the rest of the screen probably already treats that value as the key of a row. I do not rely on equals or hashCode of PreUsersResultItem for this. I do not know how that model defines them, and defining them is not this adapter's job. Instead I add a private helper. It gathers the user ids of the current list into a HashSet<Object>, walks the incoming batch, and keeps only the records whose id is null or newly added to that set. Because the set grows during the walk, a user listed twice in the same batch is also kept only once: the first occurrence wins and keeps its place in the batch order. I hold the id as an Object. That works whether getUserid returns a boxed or primitive number or a string, because the value is autoboxed and compared with equals.

A record whose user id is null cannot be compared with anything meaningful. The helper always keeps such records, so data is never silently dropped. This matches what happens today for them.

For the row ids, I considered turning the user id itself into a long. I rejected that because I cannot assume its type is numeric, and hashing a string into a long risks collisions. Instead, each record object gets a number from a counter the first time getItemId asks for it. The number is stored in an IdentityHashMap keyed by the record itself. Keying by identity avoids depending on the model's equals and handles null user ids without them all collapsing onto one id. The ids are handed out lazily in getItemId. That also covers records a caller pushes into the list through GetData, which returns the live list. With that in place, hasStableIds can honestly return true.

ClearData empties the id map together with the list, so the map does not keep references to records that are gone. I deliberately do not reset the counter. Ids then stay unique for the adapter's whole lifetime, so a row that appears after a clear never reuses the id of one the list view may still remember from before. Records removed behind the adapter's back through GetData would leave a stale map entry. That costs only a little memory, and it never produces a wrong id, since identity keys cannot match a different object.

Here is an example. The list holds A with user id u1 and B with u2. The list view has asked for their ids, so A has 0 and B has 1. InsertData is then called with C (u3) and a fresh record A2 that also has u1. Under the present lines the list becomes C, A2, A, B. A's id moves from 0 to 2 simply because it now sits at position 2, and u1 shows up twice. Under the new lines, A2 is filtered out because u1 is already present, so the list becomes C, A, B. A keeps id 0, B keeps 1, and C gets 2 when it is first asked for.

A second example is a single page containing D (u4), E (u5) and D again (u4), loaded by AddMoreData into an empty list. Today getCount becomes 3 and D is drawn twice. Afterwards getCount is 2, with D followed by E. This is the one change callers notice: getCount can now be smaller than the total size of the batches passed in. The screen's check of getCount > 0 still works, because an empty page stays empty and a non-empty first page always contributes at least its first record. notifyDataSetChanged is still called on every mutator, even when filtering leaves nothing to add. The calling order and the null behaviour also stay as they are: passing null still throws, now while the batch is walked instead of inside addAll.

getView does not change. It still binds the name and head image and still tags the row with the user id on every bind, so recycled rows stay correct. The header comment of the class has to change, though, because it says the mutators simply prepend and append. It should now say that they skip users already present and that rows have stable ids. The getItemId comment about shifting ids becomes false and is replaced with one describing the new behaviour. The new code needs imports for HashSet, IdentityHashMap, Map and Set.

A test should pin down several things. Appending a batch that overlaps the current list adds only the new users and keeps the order. A user repeated within one batch appears once. Records with a null user id are always kept. getItemId for an existing row returns the same value before and after InsertData, while the row's position moves. After ClearData and a fresh load, ids do not collide with ids handed out earlier, and hasStableIds reports true.

@@ -1,8 +1,10 @@
 /*
  * Binds PreUsersResultItem records to recycled user_get_card_item rows, each with a user name and
  * a circular head image whose URL comes from ZQParams.GetHeadImageParam. InsertData prepends,
- * AddMoreData appends and ClearData empties the list, each calling notifyDataSetChanged. getView
- * tags every row with the user's id.
+ * AddMoreData appends and ClearData empties the list, each calling notifyDataSetChanged. Records
+ * whose user id is already in the list, or earlier in the same batch, are skipped. Every record
+ * keeps one row id while it stays in the list, so hasStableIds is true. getView tags every row
+ * with the user's id.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -21,10 +23,17 @@
 import com.zq.controls.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserGetCardAdapter extends BaseAdapter {
 	private List<PreUsersResultItem> list = new ArrayList<PreUsersResultItem>();
+	// Row ids handed out per record object; the counter is never reset so ids are not reused.
+	private Map<PreUsersResultItem, Long> itemIds = new IdentityHashMap<PreUsersResultItem, Long>();
+	private long nextItemId = 0;
 	private LayoutInflater layoutInflater;
 	Context context;
 
@@ -38,17 +47,18 @@
 	}
 
 	public void InsertData(List<PreUsersResultItem> data) {
-		this.list.addAll(0, data);
+		this.list.addAll(0, filterNewUsers(data));
 		notifyDataSetChanged();
 	}
 
 	public void AddMoreData(List<PreUsersResultItem> data) {
-		this.list.addAll(data);
+		this.list.addAll(filterNewUsers(data));
 		notifyDataSetChanged();
 	}
 
 	public void ClearData() {
 		this.list.clear();
+		this.itemIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -64,8 +74,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position, so ids shift when InsertData prepends.
-		return position;
+		// Each record keeps the id it was first given, so ids survive InsertData prepending rows.
+		PreUsersResultItem item = list.get(position);
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -97,6 +118,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the records of data whose user id is neither in the list yet nor earlier in data,
+	 * in their original order. Records without a user id cannot be compared and are always kept.
+	 */
+	private List<PreUsersResultItem> filterNewUsers(List<PreUsersResultItem> data) {
+		Set<Object> seen = new HashSet<Object>();
+		for (PreUsersResultItem item : this.list) {
+			seen.add(item.getUserid());
+		}
+		List<PreUsersResultItem> fresh = new ArrayList<PreUsersResultItem>();
+		for (PreUsersResultItem item : data) {
+			Object userId = item.getUserid();
+			if (userId == null || seen.add(userId)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	private static class ViewHolder {
 		public RelativeLayout itemLayout;
 		public TextView tv_name;
